Several replies that the reader already decodes never reach the app. Play-started and play-stopped notices have no callback, and neither do the mode-setting, mute, mirror-mode, drag-state and update-progress replies or the film name. parseData turns them into parameters, but neither the settings listener nor the remote-control listener has a case for them, so they are silently dropped. Apps need these to show what the dongle is doing.

Add an optional, separately registered listener that delivers these replies as typed calls. It should follow the same lifecycle as the two existing listeners. Existing listener interfaces and their implementers must keep working unchanged.

Every incoming frame goes through parseData. It switches on the type byte, builds a String array of parameters and hands the same array to settingResponse and remoteControllerResponse, each guarded by a null check on its listener. Those two methods have cases for only a subset of the types that parseData decodes. settingResponse covers resolution, language, wifi, device name, version, device info and trim. remoteControllerResponse covers pause, resume, play state, play rate, volume, play mode and progress.

That leaves a set of types that parseData handles and neither response method dispatches. te_receive_start and te_receive_stop fall through into the single-byte group. The single-byte group itself contains te_receive_mode_setting, te_receive_mute_getting, te_receive_settting_mirror_mode, te_receive_gettting_drag_state and te_receive_getting_update_pro. te_receive_getting_film_name shares the whole-body-as-string case with te_receive_getting_name. All of these get decoded and logged, then fall off the end of both switches. An app has no way to learn that playback started, what the film is called, or how far an update has got.

The obvious fix would be to add methods to SettingListener and RemoteControllerListener, but those interfaces live elsewhere and already have implementers. Both the test and the example create anonymous SettingListener and RemoteControllerListener instances. Adding abstract methods would break every one of them. So the new callbacks need their own interface, registered on its own, and untouched callers then see exactly what they see today.

I also consider a raw listener that receives the type byte and the params array. It is less code, but it would push the SendType constants and the string-encoded numbers out to every app. That is the very conversion settingResponse and remoteControllerResponse exist to hide. The file's pattern is typed callbacks, so I follow it. The new interface is PlaybackEventListener, nested in the SDK class so it needs no new file. Its methods are playStart(), playStop(), modeSetting(int), muteState(int), mirrorMode(int), dragState(int), updateProgress(int) and filmName(String).

The numeric values come straight from params[0], which the single-byte case builds as the signed decimal of the first body byte. So the callbacks receive the same values the comment there promises: 0x05 arrives as 5 and 0xFF as -1. I state this on the interface, because an update progress above 127 would arrive negative and callers should know that. I do not reinterpret the byte as unsigned. The existing callbacks, volume for one, pass the signed value too, and the new ones should behave the same way.

Start and stop are special because of the fall-through. With an empty body, body[0] throws inside the single-byte try and params stays empty. With a body, params holds its first byte. Either way the notice itself is the information, so playStart() and playStop() take no arguments and never index params. A start notice therefore always produces a callback, whatever its body length. The cases that do read params[0] sit inside a try that catches Exception and logs it, exactly like the other two response methods. A malformed reply with an empty params array skips its callback, and the exception stays inside the dispatcher instead of throwing out to the reader loop.

The dispatcher, playbackEventResponse, copies playbackEventListener into a local before using it. stop() can run on the caller's thread and null the field while the reader is mid-dispatch. The local copy means the null check and the call see the same object. parseData still guards the call with a null check of its own, so it reads like the other two dispatches. I place the new dispatch after the two existing ones, which keeps their order unchanged.

Lifecycle has to match. stop() nulls settingListener and remoteControllerListener, and the start() comment warns that listeners registered before start() are lost. The new listener must behave the same way, otherwise a restart would leave one listener attached and two detached, which is confusing. So stop() also nulls playbackEventListener. The start() comment changes from "both listeners" to "all three listeners". The class header comment says the reader reports to two optional listeners and names the two response methods, so it needs updating as well. The parseData doc says that for unknown types "both listeners" are called with an empty array, and the closing comment in parseData says "Both listeners get the same decoded message". Both become statements about every registered listener. For a type with no case in parseData, the new dispatcher also receives an empty array and simply matches nothing.

Registration follows registerSettingListener and registerRemoteControllerListener: a plain setter named registerPlaybackEventListener, with a short Chinese doc comment in the same style. Users must call it by that name, which is the only new public surface apart from the interface.

Here is an example. A frame with length bytes giving 6, type te_receive_getting_update_pro and a single body byte 0x32 produces params {"50"}. Today settingResponse and remoteControllerResponse both fall through with no match, so nothing is reported beyond the log line. With the new listener registered, updateProgress(50) is called. If no listener is registered, the outcome is the same as today.

A second example is a film-name frame whose body holds the bytes of "Movie". parseData already builds {"Movie"} with the platform default charset. Today it is dropped, because settingResponse only handles te_receive_getting_name. With the change, filmName("Movie") is called. A te_receive_start frame with length 5 yields an empty params array. Today it produces no callback at all. Now it produces playStart().

Nothing else moves. The two existing dispatchers keep their cases. A type such as te_receive_pause still reaches remoteControllerListener.playPause() and is ignored by the new switch. The send side, the frame layout and the reader loop stay as they are. getRemoteControllerBaseInfo still replaces only the remote-control listener. The test and the example register only the two existing listeners, so their behaviour is identical.

A test should register a recording PlaybackEventListener after start() and feed one frame of each newly dispatched type. It should check that start and stop notices fire with both empty and one-byte bodies. It should check the signed conversion with a 0xFF update-progress byte, expecting -1, and that the film name arrives intact. It should also check that a pause frame does not reach the new listener. Finally, calling stop() must leave the new listener unregistered, so a later frame after restart does not reach it.

Together with the setter and the cleared field in stop(), that makes a self-contained addition. The nested interface and field sit next to the two existing listener fields, the setter next to the existing setters, and the dispatcher directly after parseData, which calls it. The comments that described two listeners now describe three, so none of them becomes false.

@@ -1,12 +1,13 @@
 /*
  * Drives a remote device over a TCP connection: requests are built as byte frames by ParamUtils
  * and queued through the inherited mDataQueues, while a background reader decodes incoming frames
- * and reports them to two optional listeners. start() first tears down any earlier connection with
- * stop() and then launches a SocketThread; receiveData() spawns one ReceiveRunnable per
- * connection. Each incoming frame goes to parseData(), which turns its body into a String array,
- * and settingResponse() and remoteControllerResponse() convert those strings back into typed
- * listener calls. The socket, streams, queue and isReceive flag are inherited fields shared by the
- * caller's thread and the reader thread.
+ * and reports them to up to three optional listeners. start() first tears down any earlier
+ * connection with stop() and then launches a SocketThread; receiveData() spawns one
+ * ReceiveRunnable per connection. Each incoming frame goes to parseData(), which turns its body
+ * into a String array, and settingResponse(), remoteControllerResponse() and
+ * playbackEventResponse() convert those strings back into typed listener calls. The socket,
+ * streams, queue and isReceive flag are inherited fields shared by the caller's thread and the
+ * reader thread.
  */
 package com.hpplay.common.sendcontrol;
 
@@ -48,6 +49,58 @@
      * Receives playback and remote-control replies; null means they are decoded but dropped.
      */
     private RemoteControllerListener remoteControllerListener;
+    /**
+     * Receives playback replies that neither listener above dispatches; null means they are
+     * decoded but dropped.
+     */
+    private PlaybackEventListener playbackEventListener;
+
+    /**
+     * Callbacks for replies that SettingListener and RemoteControllerListener do not handle.
+     * Every numeric value is the signed decimal of the reply's first body byte, so 0x05 arrives
+     * as 5 and 0xFF as -1. All calls are made on the reader thread.
+     */
+    public interface PlaybackEventListener {
+        /**
+         * The device reports that playback has started.
+         */
+        void playStart();
+
+        /**
+         * The device reports that playback has stopped.
+         */
+        void playStop();
+
+        /**
+         * Reply to a mode setting.
+         */
+        void modeSetting(int mode);
+
+        /**
+         * Current mute state as sent by the device.
+         */
+        void muteState(int state);
+
+        /**
+         * Reply to a mirror mode setting.
+         */
+        void mirrorMode(int mode);
+
+        /**
+         * Current drag state as sent by the device.
+         */
+        void dragState(int state);
+
+        /**
+         * Update progress as sent by the device.
+         */
+        void updateProgress(int progress);
+
+        /**
+         * Name of the film being played.
+         */
+        void filmName(String name);
+    }
 
     /**
      * 注册系统设置回调返回
@@ -63,10 +116,17 @@
         this.remoteControllerListener = remoteControllerListener;
     }
 
-
-    /**
-     * Because stop() runs first and nulls both listeners, any listener registered before start()
-     * is lost; register listeners after calling start().
+    /**
+     * 注册播放事件回调返回
+     */
+    public void registerPlaybackEventListener(PlaybackEventListener playbackEventListener) {
+        this.playbackEventListener = playbackEventListener;
+    }
+
+
+    /**
+     * Because stop() runs first and nulls all three listeners, any listener registered before
+     * start() is lost; register listeners after calling start().
      */
     public void start(String ip, int port) {
         // Closes any previous connection so at most one SocketThread and reader feed the shared
@@ -105,6 +165,9 @@
         }
         if (remoteControllerListener != null) {
             remoteControllerListener = null;
+        }
+        if (playbackEventListener != null) {
+            playbackEventListener = null;
         }
         if (mDis != null) {
             try {
@@ -206,8 +269,8 @@
 
     /**
      * Turns the body at inputByte[5..len) into String parameters by message type; every case reads
-     * from that fixed offset. Types with no case leave params empty, and both listeners are then
-     * still called with that empty array.
+     * from that fixed offset. Types with no case leave params empty, and every registered listener
+     * is then still called with that empty array.
      */
     private void parseData(int typeBe, byte[] inputByte, int len) {
         String[] params = new String[0];
@@ -449,12 +512,60 @@
                 params = new String[]{bodyLan[1] + ""};
                 break;
         }
-        // Both listeners get the same decoded message, each dispatching only the types it handles.
+        // Every registered listener gets the same decoded message, each dispatching only the
+        // types it handles.
         if (settingListener != null) {
             settingResponse(typeBe, params);
         }
         if (remoteControllerListener != null) {
             remoteControllerResponse(typeBe, params);
+        }
+        if (playbackEventListener != null) {
+            playbackEventResponse(typeBe, params);
+        }
+    }
+
+    /**
+     * 播放事件返回
+     */
+    private void playbackEventResponse(int typeBe, String[] params) {
+        // Read once so a stop() on another thread cannot null the listener between check and call.
+        PlaybackEventListener listener = playbackEventListener;
+        if (listener == null) {
+            return;
+        }
+        // A missing or non-numeric parameter throws inside this try and is logged, so a short
+        // reply skips its callback. Start and stop carry no value and never read params.
+        try {
+            LeLog.i(TAG, "播放事件返回=====" + typeBe);
+            switch (typeBe) {
+                case SendType.te_receive_start:
+                    listener.playStart();
+                    break;
+                case SendType.te_receive_stop:
+                    listener.playStop();
+                    break;
+                case SendType.te_receive_mode_setting:
+                    listener.modeSetting(Integer.parseInt(params[0]));
+                    break;
+                case SendType.te_receive_mute_getting:
+                    listener.muteState(Integer.parseInt(params[0]));
+                    break;
+                case SendType.te_receive_settting_mirror_mode:
+                    listener.mirrorMode(Integer.parseInt(params[0]));
+                    break;
+                case SendType.te_receive_gettting_drag_state:
+                    listener.dragState(Integer.parseInt(params[0]));
+                    break;
+                case SendType.te_receive_getting_update_pro:
+                    listener.updateProgress(Integer.parseInt(params[0]));
+                    break;
+                case SendType.te_receive_getting_film_name:
+                    listener.filmName(params[0]);
+                    break;
+            }
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
         }
     }
 
